The action cell model can change the number of cells, move them and remove them, but it cannot add a single cell at a chosen position. A caller that wants a new cell in the middle has to grow the count, work out where the new cell landed, move it into place and then fill in its label and items, each step by hand. That is easy to get wrong and repeats in every caller. I want one call that places a new action cell at a given index, optionally labelled and filled, and that rejects an index that is outside the list.

Today the model offers setActionCellCount, which passes a count straight to createElement, and moveActionCell, which forwards to moveElement. Nothing adds exactly one cell at a chosen place. The node-side code already strings together setActionCellCount, setActionCellLabel and a loop over setActionCellItem, so the building blocks are used together in practice. An insert operation is the missing piece of this list API: clear, remove and move all exist, but insert does not.

I want to build the insert from the calls the class already makes rather than add a new primitive. With n cells, I grow the list to n + 1, which probably appends the new, empty cell at index n. If the requested index is not n, I move the cell from n to the requested index. moveElement probably shifts the cells in between up by one, just as removeElement shifts later cells down. The clearActionCells comment already allows for removal shifting later cells.

To grow the list I call setActionCellCount and not createElement directly. The decision-graph node model extends this class, overrides setActionCellCount and then calls super, so it probably does extra work whenever the count changes. An insert that skipped that override would leave such a subclass out of step. For the same reason I read the current size through getActionCellCount.

Bounds need care. An index from 0 to the current count inclusive is valid, and an index equal to the count means append, in which case I skip the move entirely. A negative index, or one above the count, is rejected with an IndexOutOfBoundsException. That check happens before anything is created, so a bad call leaves the list untouched. I do not construct an NdMetaphorModelException for this case, because that type is defined elsewhere and the class never constructs one. A plain index error is honest about the caller's mistake. The check goes in one small private static helper at the end of the class.

There are three entry points, and they follow the way callers fill a cell. insertActionCell(int) creates the empty cell and returns its index. insertActionCell(int, String) also sets the label through setBindingAt, the same call setActionCellLabel uses. insertActionCell(int, String, String[]) also sets the items through setValueAt. Each one builds on the previous, so the growth, the move and the bounds check live in one place. Returning the index is a small convenience. It also leaves room for the insert position to be adjusted later without callers guessing.

For items, I set the label first because the label probably selects the binding that decides how many value slots exist. Only after that do I ask countValuesAt for the slot count. I write items in order up to that count and ignore extras. The existing node code loops over the whole array without a bound, but an insert helper should not fail halfway and leave a half-built cell behind. A null items array means only label the cell. I document both rules in the method comment.

Here is an example with cells A, B and C. Today, inserting a labelled cell X at position 1 takes setActionCellCount(4), then moveActionCell(3, 1), then setActionCellLabel(1, "X"), and the caller has to know that the new cell appears at 3. With the new lines, insertActionCell(1, "X") does the same sequence and gives A, X, B, C, returning 1. insertActionCell(3) on those three cells appends, with no move, and returns 3. insertActionCell(4) or insertActionCell(-1) throws IndexOutOfBoundsException, the count stays 3 and no createElement call happens.

No existing method changes behaviour, and the new methods use new signatures, so every current call from the node, decision-graph and score-model classes compiles and acts as before. The file header says the class adds no logic beyond forwarding. That stops being true, so I reword it to name the insert methods as the one exception. The resolveElement note and the other method comments stay accurate.

A test should pin down several cases. Inserting at 0, in the middle, and at the count gives the expected order of labels. Inserting at count + 1 and at -1 throws without changing getActionCellCount. Passing more items than slots fills only the available slots. A null items array leaves the label set and the items at their defaults. A subclass whose setActionCellCount override records calls should see exactly one call per insert.

@@ -1,8 +1,10 @@
 /*
  * Wraps one instantiation element and exposes the list named "action cells" through inherited
  * binding-accessor calls. Every method passes that same fixed name, plus a cell index and, for
- * item calls, a sub-index. It adds no logic of its own beyond the forwarding. resolveElement is
- * overridden to return the grandparent of the wrapped element rather than the element itself.
+ * item calls, a sub-index. Apart from the insert methods, which combine count, move and set
+ * calls to place a new cell at a chosen index, it adds no logic of its own beyond the
+ * forwarding. resolveElement is overridden to return the grandparent of the wrapped element
+ * rather than the element itself.
  */
 package com.quarilix.template.metaphor.graph;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Adds one empty action cell so that it ends up at the given index. The list is grown by one
+     * through setActionCellCount, so subclass overrides still run, and the new last cell is then
+     * moved into place; cells at or after the index shift up by one. An index equal to the
+     * current count appends without a move. Any index below 0 or above the count is rejected
+     * before the list changes. Returns the index of the new cell.
+     */
+    public int insertActionCell(int index) throws NdMetaphorModelException {
+        int count = getActionCellCount();
+        checkInsertIndex(index, count);
+        setActionCellCount(count + 1);
+        if (index != count) {
+            moveElement("action cells", count, index);
+        }
+        return index;
+    }
+
+    /**
      * The count is read once and cells are removed from the highest index down. With 3 cells it
      * removes index 2, then 1, then 0, so each index still refers to a cell even if removal shifts
      * later ones.
@@ -85,6 +104,15 @@
         setBindingAt("action cells", index, label);
     }
 
+    /**
+     * Inserts an action cell at the given index, as insertActionCell(int), and sets its label.
+     */
+    public int insertActionCell(int index, String label) throws NdMetaphorModelException {
+        int newIndex = insertActionCell(index);
+        setBindingAt("action cells", newIndex, label);
+        return newIndex;
+    }
+
     public int getActionCellItemCount(int index) throws NdMetaphorModelException {
         return countValuesAt("action cells", index);
     }
@@ -109,6 +137,23 @@
         setValueAt("action cells", index, subIndex, label);
     }
 
+    /**
+     * Inserts a labelled action cell and fills its item slots in order. The label is set first,
+     * since it decides the slots; items beyond the slot count of the new cell are ignored, and a
+     * null array leaves every slot unset.
+     */
+    public int insertActionCell(int index, String label, String[] items)
+            throws NdMetaphorModelException {
+        int newIndex = insertActionCell(index, label);
+        if (items != null) {
+            int slots = countValuesAt("action cells", newIndex);
+            for (int i = 0; i < items.length && i < slots; i++) {
+                setValueAt("action cells", newIndex, i, items[i]);
+            }
+        }
+        return newIndex;
+    }
+
     public String[] getActionCellItems(int index) throws NdMetaphorModelException {
         return getDisplayValuesAt("action cells", index);
     }
@@ -118,4 +163,11 @@
         return getBindingAt("action cells", index);
     }
 
+    private static void checkInsertIndex(int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "action cell insert index " + index + " outside 0.." + count);
+        }
+    }
+
 }
